A winner entry carries an award type, a path and a cover, but it does not say which of the two is the picture to show, or whether the award can be played. Every screen has to know the raw type numbers to work that out. The entry should answer both questions itself, so that screens showing winners agree, while existing accessors keep behaving as they do.

The header comment describes the class accurately: it has no logic, and every getter returns its field as set. That leaves the meaning of the award type entirely to whoever reads it. WinnerListAdapter compares getType() with 2 to load the path, compares it with 3 to load the cover, and compares it with 3 again to decide whether the play icon is visible. The rule linking type, path and cover concerns the award data rather than a particular view, yet the entry holding all three values offers no help with it.

I want the entry to answer two questions: which picture represents the award, and whether the award is playable. The two numbers become private named constants at the top of the class, and two small methods ahead of the setters read them. An enum for the type would be tidier in isolation, but type is a raw int that probably arrives straight from a server response, and callers already compare it as an int. Leaving the field and its accessors alone keeps those comparisons compiling and giving the same answers.

Naming needs some care. A method called getAwardImage or isAwardPlayable would look like a bean property, and a serializer that works from getters could start writing it out as an extra value. I don't know that anything serializes this bean that way, but awardImage and awardPlayable avoid the question at no cost. The constants are static, so they add nothing to an instance's state either.

Take an entry with type 3, path "a.svga" and cover "a.png". Today a caller can read those three values but must know that 3 means the cover; with the change, awardImage() returns "a.png" and awardPlayable() returns true. With type 2 and path "b.png", awardImage() returns "b.png" and awardPlayable() returns false. For any other type, including the 0 of an entry whose type was never set, awardImage() returns null, because I have no basis for choosing either string. I also don't fall back from an absent path to the cover, or the reverse: a type 2 entry without a path gives null even when a cover is present. Guessing there would hide incomplete data and differ from what the adapter loads today.

The header comment's claim that there is no logic stops being true, so it has to name the two methods as the exception while keeping the statement about getters. The adapter can move to the new methods separately; until then its own comparisons remain valid. A test should set path and cover to different strings and check types 2, 3, 0 and one unknown number against both methods, then check type 2 with a null path and a non-null cover. It is also worth asserting that getPath() and getCover() still return what was set whatever the type, since those must stay plain reads.

@@ -1,11 +1,21 @@
 /*
  * Holds one winner entry as a plain bean: user profile fields such as nickname, avatars, age, sex
- * and levels, plus the award text, type, path and cover of what was won. It has no logic; every
- * getter returns the field as set, or null or 0 when the field was never set.
+ * and levels, plus the award text, type, path and cover of what was won. Every getter returns the
+ * field as set, or null or 0 when the field was never set. The only logic is in awardImage and
+ * awardPlayable, which interpret the award type.
  */
 package net.mitetec.live.entity.chatroom.draw;
 
 public class WinnerListResp {
+    /**
+     * Award type whose picture is in path.
+     */
+    private static final int TYPE_PICTURE = 2;
+    /**
+     * Award type that can be played and whose picture is in cover.
+     */
+    private static final int TYPE_PLAYABLE = 3;
+
     /**
      * age and birthday are stored separately; nothing here derives one from the other or keeps
      * them consistent.
@@ -101,6 +111,27 @@
         return vipLevel;
     }
 
+    /**
+     * Returns the picture to show for the award: path for type 2, cover for type 3, and null for
+     * any other type. There is no fallback between path and cover.
+     */
+    public String awardImage() {
+        if (type == TYPE_PICTURE) {
+            return path;
+        }
+        if (type == TYPE_PLAYABLE) {
+            return cover;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the award can be played, so that a play icon belongs on its picture.
+     */
+    public boolean awardPlayable() {
+        return type == TYPE_PLAYABLE;
+    }
+
     public void setAge(int age) {
         this.age = age;
     }
